Let the app tell why the customer display cannot be used, and when that changes. Today there is only a single yes/no answer, which is false alike when nothing was bound, when the box service cannot be bound, when it is still connecting, and when USB is unplugged. Nothing signals that the service has arrived or gone, so a screen must poll or guess when to draw. We want a distinguishable state and a notification when it changes, with an on-demand re-check for USB. Existing calls and the yes/no answer must behave as before.

The connection status a caller gets from the current code is `isWalkPosConnected`, computed as `!(box == null || !getUsbState())`. That expression folds several situations into one `false`. A null `box` may mean that nobody called `bindService`, that Android could not bind the service, or that the connection is pending. A non-null `box` with no USB gives the same `false`. Someone at the till needs a different hint in each case, and the app cannot produce it from one Boolean.

The second gap is timing. `onServiceConnected` stores the binder in `box` and sets `isBind`, and `onServiceDisconnected` sets `box` to null, but neither tells anyone. Binding is asynchronous, so a screen that calls `bindService` and draws at once probably finds `isWalkPosConnected` still false. It has no event to wait for, which leaves polling as the only option.

The result of the platform call is also lost. `bindService` only compares it with null, in order to decide whether `isBind` must be set. A result of `false`, meaning that the service was not found or that the app may not bind to it, is treated exactly like `true`. The existing comment explains why `isBind` is set either way, and that reasoning is right for unbinding, so I keep it. I only need to look at the value as well.

I want a small enum, `ConnectionState`, with `UNBOUND`, `SERVICE_UNAVAILABLE`, `CONNECTING`, `USB_MISSING` and `READY`, plus a listener interface that receives one of these values. An enum suits this better than several Booleans, because the situations exclude each other and a `when` over them reads naturally in UI code.

While `box` is null, the state has to come from somewhere, and `isBind` cannot supply it, since it is true both after a successful request and after a refused one. I therefore keep a separate private field, `stateWithoutBox`. It starts as `UNBOUND`, `bindService` sets it to `CONNECTING` or `SERVICE_UNAVAILABLE`, and `unBindService` resets it to `UNBOUND`. After `onServiceDisconnected` it becomes `CONNECTING`, because Android keeps the binding after such a disconnect and connects again when the service restarts.

Once `box` is set, the state depends on USB, so `connectionState` asks the service each time instead of trusting a stored value. That is a remote call, and it can fail if the service dies at that moment. Such a failure must not escape from `onServiceConnected`, where it would crash the app in a callback that makes no remote call today. The getter catches the exception and reports `CONNECTING`, since a dead binder is normally followed by `onServiceDisconnected` and a reconnection.

Redefining `isWalkPosConnected` as `connectionState == READY` would be tempting, but it would change behaviour. The present getter lets an exception from `getUsbState()` reach the caller, whereas the new one swallows it. The device methods probably rely on that getter as their gate, and some callers may handle `RemoteException`. I leave the expression exactly as it stands and put the richer state beside it.

USB is the awkward part, because the connection callbacks say nothing about a cable being plugged in or pulled out. I considered publishing a change whenever `isWalkPosConnected` is read, but a property read that runs listeners is surprising, and it could run them on whatever thread a payment call uses. Registering for the platform's USB broadcasts is another route, but the box service may not have opened the device when the broadcast arrives. An explicit `refreshConnectionState()` is simpler: the app calls it when it has reason to think that USB changed, for example when a screen resumes.

The same method serves the internal transitions. It compares the current state with the last one published and calls listeners only when they differ, so repeated `bindService` calls while the connection is pending cause no duplicate `CONNECTING` notifications. A listener may itself bind or unbind in its callback, which publishes a newer state from inside the loop. In that case the outer loop stops, because the nested call has already informed the registered listeners, and carrying on would hand some of them the older state last.

A screen opened after the service has connected would hear nothing until the next change, so `addConnectionListener` reports the current state to the new listener immediately. It refreshes before registering, so listeners that are already present also learn about any USB change found at that point, and the newcomer is told exactly once. Adding the same listener twice has no effect. The listeners live in a `CopyOnWriteArrayList`, so removing one from inside a callback does not disturb the iteration. The manager outlives screens, so a screen must remove its listener when it goes away, and I say so in the KDoc.

Take a device on which the box service is not installed. `bindService` receives `false`, `false != null` holds, `isBind` becomes true and `box` stays null. Today the caller sees `isWalkPosConnected == false` and nothing more. With the new lines `isBind` is still true, so unbinding still happens, but `stateWithoutBox` becomes `SERVICE_UNAVAILABLE` and a registered listener receives it before `bindService` returns.

Now take an installed service with the cable unplugged. `bindService` receives `true`, and a listener gets `CONNECTING`. When `onServiceConnected` runs, `box` is non-null and `usbState` is false, so the listener gets `USB_MISSING`, while today's answer is the same bare `false` as before. After the cable is plugged in and `refreshConnectionState()` is called, `usbState` is true and the listener gets `READY`. A service that has only just started may also report no USB for a moment, probably, and the same refresh covers that.

The order in `unBindService` matters. `box`, `isClearScreen` and `stateWithoutBox` are all reset before the refresh, so a listener told about `UNBOUND` sees a consistent manager and may even bind again. If `context` is null in `bindService`, the safe call yields null, no state changes and nothing is published, which matches the fact that nothing was requested. Callbacks run on the thread that triggers the refresh, so I document that the new members belong on the main thread, where Android delivers the connection callbacks.

Tests should use a fake context and binder. They should pin down the sequence `CONNECTING`, `READY`, `CONNECTING`, `UNBOUND` for bind, connect with USB present, service loss and unbind, and `SERVICE_UNAVAILABLE` when the platform call returns `false`. They should also check that a refresh without a change stays silent, that a late listener gets the current state once, and that a throwing `usbState` in `onServiceConnected` yields `CONNECTING` rather than a crash. Finally, `isWalkPosConnected` should return what it does today in each of the non-throwing cases.

@@ -4,7 +4,9 @@
  * onServiceConnected then fills box. Each device method forwards to box only while
  * isWalkPosConnected holds, so calls made before connection, after a disconnect or without USB do
  * nothing. The isClearScreen flag is shared state: clearLine sets it false, and payment, abort,
- * end, rotation and unbinding set it back to true.
+ * end, rotation and unbinding set it back to true. connectionState tells why the device cannot be
+ * used, and connection listeners hear about its changes; a USB change is only noticed when
+ * refreshConnectionState is called.
  */
 package com.pelvatix.mendianbao.v3.walk.pos
 
@@ -20,6 +22,8 @@
 import com.walktech.hardware.aidl.AidlWalktechBox
 import com.walktech.hardware.aidl.QrUrl
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class WalkPosManager : WalkPos {
     /**
      * Stays null until init, and while it is null bindService cannot bind, because the safe call
@@ -36,6 +40,50 @@
      * unbind.
      */
     var isClearScreen = true
+
+    /**
+     * The stages between an unbound manager and a usable device. Only READY lets device calls
+     * through.
+     */
+    enum class ConnectionState {
+        /** bindService has not been called, or unBindService has ended the binding. */
+        UNBOUND,
+
+        /** Android could not find the box service, or does not let this app bind to it. */
+        SERVICE_UNAVAILABLE,
+
+        /** The service is bound but not there yet, or it died and Android is restarting it. */
+        CONNECTING,
+
+        /** The service is connected, but it reports no device on USB. */
+        USB_MISSING,
+
+        /** The service is connected and the device is plugged in. */
+        READY
+    }
+
+    /**
+     * Hears about every change of connectionState that the manager notices.
+     */
+    interface ConnectionListener {
+        fun onConnectionStateChanged(state: ConnectionState)
+    }
+
+    /**
+     * The state to report while box is null. isBind cannot tell it, because isBind is also true
+     * when Android refused the binding.
+     */
+    private var stateWithoutBox = ConnectionState.UNBOUND
+
+    /**
+     * The state that the listeners were last told, so that they only hear about real changes.
+     */
+    private var lastConnectionState = ConnectionState.UNBOUND
+
+    /**
+     * A copy-on-write list lets a listener remove itself from within its own callback.
+     */
+    private val connectionListeners = CopyOnWriteArrayList<ConnectionListener>()
 
 
     /**
@@ -62,10 +110,14 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             box = AidlWalktechBox.Stub.asInterface(service)
             isBind = true
+            refreshConnectionState()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             box = null
+            // The binding survives the loss of the service, so Android connects again by itself.
+            stateWithoutBox = ConnectionState.CONNECTING
+            refreshConnectionState()
         }
     }
 
@@ -87,7 +139,13 @@
         intent.setPackage("com.walktech.service.box")
         intent.setAction("com.walktech.service.BoxService")
         // isBind is set whatever bindService returns: the connection must be unbound either way.
-        if (context?.bindService(intent, serConn, Context.BIND_AUTO_CREATE) != null) isBind = true
+        val accepted = context?.bindService(intent, serConn, Context.BIND_AUTO_CREATE)
+        if (accepted != null) {
+            isBind = true
+            stateWithoutBox =
+                if (accepted) ConnectionState.CONNECTING else ConnectionState.SERVICE_UNAVAILABLE
+            refreshConnectionState()
+        }
     }
 
     override fun unBindService() {
@@ -103,6 +161,9 @@
             // here by hand.
             box = null
             isClearScreen = true
+            stateWithoutBox = ConnectionState.UNBOUND
+            // Listeners are told last, so they see the manager fully reset and may bind again.
+            refreshConnectionState()
         }
     }
 
@@ -227,4 +288,55 @@
      */
     override val isWalkPosConnected: Boolean
         get() = !(box == null || !getUsbState())
+
+    /**
+     * Tells why isWalkPosConnected is false. With a connected service, each read queries the USB
+     * state remotely; reading it does not notify the listeners.
+     */
+    val connectionState: ConnectionState
+        get() {
+            val current = box ?: return stateWithoutBox
+            return try {
+                if (current.usbState) ConnectionState.READY else ConnectionState.USB_MISSING
+            } catch (e: Exception) {
+                // The service died before onServiceDisconnected could report it.
+                ConnectionState.CONNECTING
+            }
+        }
+
+    /**
+     * Checks the state again, notifies the listeners if it has changed and returns it. The service
+     * does not announce USB changes, so call this when the device may have been plugged in or out.
+     * Call it on the main thread, because the listeners run on the calling thread.
+     */
+    fun refreshConnectionState(): ConnectionState {
+        val state = connectionState
+        if (state != lastConnectionState) {
+            lastConnectionState = state
+            for (listener in connectionListeners) {
+                // A listener that binds or unbinds has already caused a newer state to be sent.
+                if (lastConnectionState != state) break
+                listener.onConnectionStateChanged(state)
+            }
+        }
+        return lastConnectionState
+    }
+
+    /**
+     * Registers the listener and tells it the current state at once. The singleton keeps the
+     * listener until removeConnectionListener is called, so a screen must remove its own. Call it
+     * on the main thread.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        // Refreshing before the listener is added keeps it from hearing the same state twice.
+        val state = refreshConnectionState()
+        if (connectionListeners.addIfAbsent(listener)) listener.onConnectionStateChanged(state)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
 }
